With snapping on, the time bar counts a position as being at the end only if it matches the end time to the millisecond. A position a few hundred milliseconds short therefore never counts. Let the owner of a time bar choose how far before the end still counts as the end. Bars that set nothing must behave as they do today, and the very start must never count because of this allowance.

Today updateSelectedState sets atEnd on the model only when snapToEnd is true and the position passed in is exactly equal to endTimeMs. Both values are in milliseconds, so the equality is very narrow. A position that comes from a drag or a periodic progress report will probably land near the end and not on it, and then the snap state stays off although the user means the end. There is also no way for the owner of the bar to relax the comparison.

I want a tolerance held by the controller, zero by default, with a setter in milliseconds. A fixed built-in margin would be shorter to write, but it would change the result for every existing bar, and the right margin probably differs between a short clip and a long stream. I keep it out of OverlayState because it is a rule for deriving atEnd, not something the bar has to draw, and updateSelectedState is the place that derives it.

With an end of 60000 and snapping on, a position of 59600 gives atEnd false under the present comparison. With a tolerance of 500 it gives true, since it is 400 short, while 59400 is 600 short and still gives false. With the default of zero, 59600 stays false and only 60000 gives true, which is exactly the present result. Snapping being off still forces false whatever the tolerance.

The edges need some care. The exact match comes first and on its own, so a position and end that are both zero still give true as they do now. The tolerance then applies only to positions above zero and below the end. That keeps the start of a 300 ms clip from counting as its end under a 500 ms tolerance, and positions past the end stay false as they are today. It also means the subtraction only runs on two positive values, so it cannot overflow even if an unset end is represented by an extreme negative number. A negative tolerance has no useful meaning, so the setter treats it as zero. The setter does not recompute atEnd, because the controller is handed the position on each call and does not know which one was last used; the new value takes effect on the next updateSelectedState, and the comment on the setter should say so.

A test should pin the default first: with no tolerance set, 59999 against 60000 is false and 60000 is true. Then, with 500 set, 59500 is true and 59499 is false, 60001 is false, position 0 with an end of 300 is false, and everything is false once snapToEnd is off. One more case should set a negative tolerance and check that it acts like zero.

@@ -21,6 +21,11 @@
      * colors.
      */
     private Integer overrideColor;
+    /**
+     * How far before the end time, in milliseconds, a position still counts as the end. Zero asks
+     * for an exact match.
+     */
+    private long endSnapToleranceMs;
 
     public TimeBarController(OverlayBase timeBar, FlagListener flagListener) {
         OverlayState model = new OverlayState();
@@ -83,10 +88,31 @@
         this.timeBarView.setScrubbing(scrubbing);
     }
 
+    /**
+     * Sets how many milliseconds before the end time still count as the end while snapping is on.
+     * Negative values are treated as zero. The model is not touched here; updateSelectedState uses
+     * the new value on its next call.
+     */
+    public final void setEndSnapTolerance(long toleranceMs) {
+        this.endSnapToleranceMs = Math.max(0, toleranceMs);
+    }
+
     public final void updateSelectedState(long j) {
         OverlayState zVar = this.model;
-        // atEnd is true only when snapping is on and the position exactly equals the end time.
-        zVar.atEnd = zVar.snapToEnd && j == zVar.endTimeMs;
+        // atEnd is true only when snapping is on and the position is at the end time, or short of
+        // it by no more than the tolerance.
+        zVar.atEnd = zVar.snapToEnd && isWithinEndSnap(j, zVar.endTimeMs);
+    }
+
+    private boolean isWithinEndSnap(long positionMs, long endTimeMs) {
+        if (positionMs == endTimeMs) {
+            return true;
+        }
+        // The start never snaps, however short the media is, and neither does a position past the
+        // end.
+        return positionMs > 0
+                && positionMs < endTimeMs
+                && endTimeMs - positionMs <= this.endSnapToleranceMs;
     }
 
     public void reset() {
